The CPHttp helper in the stub server tests hands back its reply holder even when no callback arrived within the wait. A silent call then surfaces later as a bare NullPointerException that does not name the call. Nothing checks that each request gets exactly one callback, or that a good reply carries no error text. The CPHttp test should catch both cases and say clearly what went wrong.

Today `post` starts a CPHttp request with a `Reply` as listener. It then idles the main looper every 10 ms until `r.done` is set or 10 seconds pass, and returns the `Reply` either way, as its comment says. `Reply` only stores the last values handed to `onSuccess` or `onError` and flips `done`. So two weaknesses follow. First, a request that never calls back comes out of `post` looking like any other reply with null fields. Second, a client that calls both `onSuccess` and `onError`, or calls one of them twice, cannot be told apart from a clean reply. The last callback simply overwrites `done` and whatever fields it sets.

Take the getcategory call. If the stub never answers, `ok.json` is null. The first line after the call, `ok.json.getJSONArray("data")`, throws a NullPointerException that names neither the domain nor the method. After the change, `post` fails its own assertion with "no reply to book/getcategory within 10 seconds". For the refused getmyinfo call the outcome stays the same: code "71", error text starting with "code:71;msg:", json null. On top of that, the test now pins down that exactly one callback arrived.

I keep the timeout check inside `post` rather than adding `assertTrue(ok.done)` in each test. `post` knows the domain and method and can put them in the message, and every later CPHttp test gets the check for free. To count callbacks I add an `int calls` to `Reply` and bump it in both `onSuccess` and `onError`. A separate flag per callback would handle the mixed case but miss a repeat. A counter covers both with one field, and `done` keeps its meaning for the wait loop. `onStart` is left alone. Whether CPHttp calls it, and from which thread, probably has to be checked first, so asserting on it would be a guess.

There is one edge case in the wait. The loop exits at the first callback, so a stray second callback that is already queued on the main looper would never run before the test reads the fields. I therefore idle the looper once more after the loop. That only catches callbacks already posted by then, not ones a background thread posts later. It is a tightening, not a guarantee, and the comment says so. The old comment claiming the Reply is returned even when nothing ran becomes false, so I rewrite it to describe the timeout failure and the extra idle.

In the test, the good reply gets `assertEquals(1, ok.calls)` and `assertNull(ok.error)`, so a success that also carried error text is caught. The refused reply gets `assertEquals(1, err.calls)`. All existing assertions stay as they are. The DuzheInterfaceUtil and licence tests do not go through `post` and are left untouched.

@@ -54,6 +54,8 @@
         String error;
         String code;
         boolean done;
+        // How many of onSuccess and onError ran in all; a clean reply has exactly one.
+        int calls;
 
         public void onStart() {
         }
@@ -61,23 +63,29 @@
         public void onSuccess(JSONObject json) {
             this.json = json;
             done = true;
+            calls++;
         }
 
         public void onError(String error, String code) {
             this.error = error;
             this.code = code;
             done = true;
+            calls++;
         }
     }
 
     private static Reply post(String domain, String method, HashMap<String, String> params) throws InterruptedException {
         Reply r = new Reply();
         // The reply is delivered on the main looper, so the loop idles it every 10 ms for up to 10
-        // seconds; the Reply is returned even if neither callback ran.
+        // seconds. A call that gets no callback in that time fails here, naming the call, rather
+        // than later on a null field. Once a reply is in, the looper is idled once more so that a
+        // second callback already queued shows up in calls.
         new CPHttp(domain, method, params).setListener(r).doPostRequest();
         for (long end = System.currentTimeMillis() + 10000; !r.done && System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no reply to " + domain + "/" + method + " within 10 seconds", r.done);
+        shadowOf(Looper.getMainLooper()).idle();
         return r;
     }
 
@@ -87,6 +95,9 @@
         p.put("parent_name", "农家书屋");
         p.put("level", "2");
         Reply ok = post("book", "getcategory", p);
+        // A good reply comes through onSuccess alone, with no error text beside it.
+        assertEquals(1, ok.calls);
+        assertNull(ok.error);
         JSONObject first = ok.json.getJSONArray("data").getJSONObject(0);
         assertEquals("种植技术", first.getString("book_catalog_name"));
         // Categories nest: each carries children with a data array of its own, whose first
@@ -96,6 +107,7 @@
         HashMap<String, String> auth = new HashMap<>();
         auth.put("auth_code", "not issued");
         Reply err = post("user", "getmyinfo", auth);
+        assertEquals(1, err.calls);
         assertNull(err.json);
         // An auth code the server never issued gets code 71; json stays null, and the error text
         // starts with the code followed by a msg part.
